The marketplace tab loads its content once and offers no way to load it again. If that load fails, the error state is final for as long as the view model lives. After the current building changes, the tab keeps the old address and offers.

Let the screen request a retry or refresh, and report a changed building. A refresh should keep the current content visible, show its progress, and report failure without losing that content or the known notification count. Closed banners must stay closed, and recommendations should start again with the new content. A changed building must never leave old content showing.

The content of this tab comes from load, which is private and runs when the view model is created. It sets LoadingState, zips four requests and ends in either ContentState or ErrorState. The fragment sends navigation actions, banner closes, banner clicks and impressions to the view model, but none of these asks for the data again. One failed address, marketplace or widgets request therefore leaves the tab on ErrorState until a new view model is built.

The same gap affects a tab that loaded correctly. The address, the notification count, the tiles and the banners are a snapshot taken at creation. The view model already signals that the building should be changed, yet it has no entry point for learning that the change happened, so the snapshot goes on describing the previous building.

Making load public would be the smallest answer, but its present body was written for a screen with nothing on it. It writes LoadingState unconditionally, so a refresh would replace a filled tab with a loading screen. A failure would then write ErrorState over content that was perfectly usable a moment earlier. Both are acceptable for a first load and wrong for a refresh.

So I separate the two situations by the one fact that distinguishes them: whether content is null. If it is null, load shows LoadingState and a failure shows ErrorState, exactly as now. If it is not null, the screen state stays untouched, isRefreshing becomes true, and a failure goes out through refreshError as a one-shot event. SingleLiveEvent already serves the other commands here, so the fragment can observe the new event in the same way.

I expose two functions rather than one with a flag, because the callers mean different things. refresh covers both the retry after an error and the reload of a filled tab. onCurrentBuildingChanged first sets content to null, which makes load behave as a first load. That matters on failure: keeping the old content would show one building's address and offers to someone who has just picked another, so ErrorState is the honest result there.

Repeating the load makes overlap possible, for example when the building changes while a refresh is still running. If both loads stayed subscribed, the slower one would win and could put the old building back on screen. A SerialDisposable fits this well, because setting a new load disposes the previous one. It is registered once through addToDisposable, so it should be released together with the other subscriptions. A superseded load never reaches its callbacks, but isRefreshing cannot stay stuck, because the load that replaces it sets the flag again at its start and clears it at its end.

Banners need care as well. closeBannerAds filters the stored content and then ignores a failed server call through onErrorComplete. With a single load that is enough to keep the banner away. With repeated loads, the next marketplace answer may still carry the banner, either because the close failed or because it has not been processed yet. I therefore remember closed ids in closedBannerIds and filter inside show, through which all content passes. closeBannerAds then only has to record the id and show the stored content again.

The notification count has a similar trap. A failed count currently becomes 0, which is reasonable when nothing is known. On a refresh it would erase a number the user can already see, so the fallback becomes the count in the current content, or 0 when there is none. After a building change content is null, so the fallback is 0 again, and no count carries over from the previous building.

Recommendations come from a separate LiveData built from getRecommendations(FIRST_ROW), outside the zip. The adapter in the fragment could probably refresh them on its own, but then one user gesture would depend on two calls staying in step. I put a small trigger, recommendationsRequest, in front of the source and use switchMap, so that each new value requests the recommendations from FIRST_ROW again. The row mapping after it is unchanged. One small consequence is that getRecommendations is now called when the source is first observed rather than while the view model is being constructed.

The moment of that restart matters too. Triggering it when a refresh begins would clear the recommendations even if the refresh then fails, while the rest of the tab stays in place. I trigger it in onSuccess, after show, so the whole tab is renewed together or not at all. The load at creation does not trigger it, because the initial value of recommendationsRequest already starts the recommendations, and a second start would only repeat the first request. That is why restartRecommendations defaults to false and both public functions pass true.

Take a tab showing 5 notifications and banners a and b. The user closes a, and the server call for that close fails. If the present load body simply ran again, the screen would go to LoadingState, and an answer with banners a and b plus a failed count would yield both banners and a count of 0. With the new lines, ContentState stays on screen with banner b, isRefreshing goes to true, and the new content arrives with banner b only and a count of 5.

Now take a first load in which the marketplace request fails. Both the present and the new lines go from LoadingState to ErrorState, and isRefreshing stays false throughout. The difference comes afterwards: refresh finds content null, shows LoadingState again and can reach ContentState. If that same request fails during a refresh of a filled tab, the screen state does not change, isRefreshing returns to false and refreshError carries the exception.

Tests should pin down each of these paths: retry after an error, a successful refresh that never passes through LoadingState, and a failed refresh that keeps the content. They should also cover a building change that fails and ends in ErrorState. A further case should start a second load before the first completes and check that only the second answer is shown. The closed banner, the retained count and the number of getRecommendations calls each deserve an assertion too, the last being one after the first load and two after one successful refresh.

Some wiring remains for the host screen: calling refresh from a retry button or a pull gesture, observing isRefreshing and refreshError, and reporting the building once it has really changed. Existing calls keep compiling, because nothing public changes its name or signature. It still has to be checked whether the placeholder for an empty marketplace depends on the building; I keep reusing the one already received, since the present code treats it as something fetched separately from the content.

@@ -5,12 +5,17 @@
  * post it again. Recommendations page separately through Paging, cached in viewModelScope, and
  * each block is flattened into UI rows. Actions and banner clicks lead to Cicerone navigation, a
  * DeeplinkHelper transition or a one-shot event for the observer.
+ *
+ * The load that starts with the view model can be repeated. refresh keeps the content on screen
+ * while it runs, and onCurrentBuildingChanged drops it first; either one replaces a load still in
+ * flight and starts the recommendations again once the new content has arrived.
  */
 package ru.talneren.superdom.feature.service.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -18,6 +23,7 @@
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -56,7 +62,8 @@
 /**
  * The marketplace tab: the place's address and the unread notifications, the category tiles, the
  * widgets, the banners and the paged recommendations, with the placeholder for an empty
- * marketplace. A failed count of notifications shows none rather than failing the tab.
+ * marketplace. A failed count of notifications shows none, or on a refresh the count already
+ * shown, rather than failing the tab.
  */
 class ServiceMarketPlaceViewModel @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -92,9 +99,34 @@
     private val _changeTransition = SingleLiveEvent<Unit>()
     val changeTransition: LiveData<Unit> = _changeTransition
 
-    /** A grid block is a header over its cards, a slider block one row of cards. */
+    /**
+     * True while a refresh runs over content that is already on screen, so the observer can show
+     * progress without hiding that content. A load with no content to keep uses LoadingState
+     * instead and leaves this false.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Signals that a refresh failed while content was on screen. The content stays, so the
+     * observer only has to tell the user about the failure.
+     */
+    private val _refreshError = SingleLiveEvent<Throwable>()
+    val refreshError: LiveData<Throwable> = _refreshError
+
+    /**
+     * Each value requests the recommendations from FIRST_ROW again; the initial value serves the
+     * first observer.
+     */
+    private val recommendationsRequest = MutableLiveData(Unit)
+
+    /**
+     * A grid block is a header over its cards, a slider block one row of cards. A successful
+     * refresh replaces the pages with new ones.
+     */
     val recommendationsSource: LiveData<PagingData<ServiceUiModel>> =
-        serviceRepository.getRecommendations(FIRST_ROW)
+        recommendationsRequest
+            .switchMap { serviceRepository.getRecommendations(FIRST_ROW) }
             .map { page -> page.flatMap(::toUiModels) }
             .cachedIn(viewModelScope)
 
@@ -106,10 +138,23 @@
     }
 
     /**
-     * The content last shown, or null before the first successful load; closeBannerAds and a late
-     * placeholder copy it.
+     * The content last shown, or null while there is none to keep: before the first successful
+     * load and from a change of building until the next one. closeBannerAds and a late placeholder
+     * show it again.
      */
     private var content: ServiceMarketContentState? = null
+
+    /**
+     * The ids of the banners closed in this view model. show leaves these banners out, so a load
+     * that still carries a closed banner does not bring it back.
+     */
+    private val closedBannerIds = mutableSetOf<String>()
+
+    /**
+     * Holds the load in flight. Setting a new load disposes the one before it, so an older answer
+     * cannot replace a newer one.
+     */
+    private val loadDisposable = SerialDisposable().also { addToDisposable(it) }
 
     /** The empty marketplace's placeholder, kept for content that comes after it. */
     private var placeholder: RecommendationsPlaceholderHelper? = null
@@ -158,12 +203,32 @@
         }
     }
 
-    /** The banner leaves the tab at once and for good. */
+    /**
+     * Loads the tab again, as a retry after ErrorState or as a refresh of a filled tab. Content on
+     * screen stays until new content replaces it; if the load fails, it stays and refreshError
+     * fires.
+     */
+    fun refresh() {
+        load(restartRecommendations = true)
+    }
+
+    /**
+     * To be called once the current building has changed. The old content belongs to another
+     * address, so it is dropped: the tab goes back to LoadingState, and a failure ends in
+     * ErrorState.
+     */
+    fun onCurrentBuildingChanged() {
+        content = null
+        load(restartRecommendations = true)
+    }
+
+    /** The banner leaves the tab at once and for good, later loads included. */
     fun closeBannerAds(bannerId: String) {
-        // Removes every banner with that id from the stored content and posts it again, e.g.
-        // banners [a, b] with a closed leave [b]; before any content exists, nothing changes on
-        // screen.
-        content?.let { show(it.copy(bannerAds = it.bannerAds.filterNot { banner -> banner.id == bannerId })) }
+        // Remembers the id and shows the stored content again, which show posts without the
+        // closed banner, e.g. banners [a, b] with a closed leave [b]; without content, nothing
+        // changes on screen, but the id still counts for the next load.
+        closedBannerIds += bannerId
+        content?.let(::show)
         // onErrorComplete swallows a failed close, so the banner stays hidden on screen even if
         // the server call fails.
         addToDisposable(closeBannerAdsUseCase(bannerId).onErrorComplete().subscribe())
@@ -188,15 +253,25 @@
         addToDisposable(sendAnalyticsBannersAdsUseCase.show(bannerId).onErrorComplete().subscribe())
     }
 
-    private fun load() {
-        // Each call resets the screen to loading before the four requests start.
-        _screenState.value = ServiceMarketPlaceScreenState.LoadingState
+    /**
+     * The first load leaves restartRecommendations false, because the recommendations start by
+     * themselves when they are first observed.
+     */
+    private fun load(restartRecommendations: Boolean = false) {
+        // Content on screen is kept and only marked as refreshing; without content the screen
+        // goes to loading before the four requests start.
+        _isRefreshing.value = content != null
+        if (content == null) {
+            _screenState.value = ServiceMarketPlaceScreenState.LoadingState
+        }
+        // A failed count falls back to the one already shown, so a refresh does not erase it.
+        val lastNotificationsCount = content?.notificationsCount ?: 0
         // Single.zip waits for all four requests; a failure of the address, marketplace or widgets
-        // request fails the whole zip and leads to ErrorState.
-        addToDisposable(
+        // request fails the whole zip and leads to onLoadFailed.
+        loadDisposable.set(
             Single.zip(
                 getCurrentPlaceAddressInteractor().map { it.address },
-                notificationsRepository.getNotificationsCount().onErrorReturnItem(0),
+                notificationsRepository.getNotificationsCount().onErrorReturnItem(lastNotificationsCount),
                 serviceRepository.getMarketPlace(),
                 serviceRepository.getMarketPlaceWidgets(),
                 Function4 { address: String, count: Int, marketPlace: MarketPlaceService, widgets: List<ServiceWidget> ->
@@ -224,19 +299,40 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = { show(it.copy(emptyMarketPlaceholder = placeholder)) },
-                    onError = { _screenState.value = ServiceMarketPlaceScreenState.ErrorState(it) }
+                    onSuccess = { loaded ->
+                        _isRefreshing.value = false
+                        show(loaded.copy(emptyMarketPlaceholder = placeholder))
+                        // Restarted only now, so a failed refresh leaves the recommendations alone.
+                        if (restartRecommendations) {
+                            recommendationsRequest.value = Unit
+                        }
+                    },
+                    onError = ::onLoadFailed
                 )
         )
     }
 
     /**
-     * The only writer of content and of ContentState, so content always holds the last content
-     * shown.
+     * With content on screen a failure is only an event; without it, the failure is the screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        _isRefreshing.value = false
+        if (content == null) {
+            _screenState.value = ServiceMarketPlaceScreenState.ErrorState(error)
+        } else {
+            _refreshError.value = error
+        }
+    }
+
+    /**
+     * The only writer of ContentState, and the only place that fills content, so content holds
+     * what was last shown until onCurrentBuildingChanged drops it. Closed banners are left out
+     * here, whichever load they come from.
      */
     private fun show(state: ServiceMarketContentState) {
-        content = state
-        _screenState.value = ServiceMarketPlaceScreenState.ContentState(state)
+        val visible = state.copy(bannerAds = state.bannerAds.filterNot { it.id in closedBannerIds })
+        content = visible
+        _screenState.value = ServiceMarketPlaceScreenState.ContentState(visible)
     }
 
     /**
